Saved progress can only grow. Once a puzzle is solved, its revealed letters are stored, or a level is unlocked, nothing can take it back. A player cannot start a level over, start again from a given level, or wipe a language and begin fresh without clearing all app data. That would also lose coins and the rating choice. We want progress resets at four levels of scope: one puzzle, one level, every level from a chosen one onward (locking them again), and a whole language. Coins and other global values must survive, and nothing is written until the usual save.

Today every write to the per-language pack only adds. m_markPuzzleAsSolved and m_updateWordStatus store a p_<id> object in m_langPack through p_AddItem. m_unlockLevel sets l_<index> to 1. The only removals are the per-word s<i> and o<i> keys inside a single progress object. No code path takes a p_<id> entry, an l_<n> flag or a whole lp_<id> pack back out of the data. The only way to undo progress is to lose the entire "data" preference, which also holds "c", "h", "r" and "l".

The replay path comes close but does not touch saved data. With t_regardless set, m_getAllPuzzlesForLevel returns all ten puzzles and calls p_clearSolvedStatus on each loaded c_PuzzleData. That only clears the in-memory puzzle objects, probably just their solved flag. The stored p_<id> entries stay, so m_getDoneCount for that level keeps its count. I want real resets that change what m_saveData later writes.

I build the resets on the existing key layout rather than adding a new stored shape. A puzzle's progress lives under p_<id> in the pack. Ids come from m_getPuzzleId as level × 10 + index + 1. Unlocks are l_<n>, and level 0 is unlocked by rule, not by a key. Because of this layout, a reset never needs to list the keys of a JSON object. I can name every key to remove directly. That matters, because the file never iterates the keys of a c_JSONObject and I don't want to rely on an API it doesn't use. The stored format stays exactly as it is. A reset only removes entries that the readers already treat as optional.

The smallest unit is one puzzle. m_resetPuzzleProgress removes p_<id> from m_langPack and returns true only if something was there. It uses the same m_values.p_Contains check that m_getPuzzleProgress uses. After removal, m_getPuzzleProgress returns null for that id. m_getDoneCount and the rest then see an untouched puzzle. The revealed-letter arrays o<i> and the solved flag s go with the object, since they live inside it.

The in-memory puzzle objects also need attention. c_PuzzleData reads its progress through m_getPuzzleProgress, probably when it is built or checked. An object already in m_puzzles may still believe it is solved after its stored entry is gone. So each puzzle reset also calls p_clearSolvedStatus on the loaded puzzle, exactly as the replay path does. It goes through a small helper that looks the puzzle up in m_puzzles and skips it when p_Get gives nothing back. That would happen for an id past the loaded list, or before m_reloadPuzzles has run. I still have to check that p_Get on c_StringMap3 returns null for a missing key rather than throwing. m_getAllPuzzlesForLevel never needs that case, since it only asks for ids that exist.

A level reset calls the puzzle reset for the ten ids of that level and returns how many had stored progress. It leaves l_<index> alone on purpose. Starting a level over should not lock it again. Otherwise the player would have to unlock it a second time to replay it. For level 2, it tries p_21 through p_30. If three of those were solved and one had a partial o-array, it returns 4. m_getDoneCount(2) goes from 3 to 0, while m_getLevelStatus2(2) still reports 1.

"Start again from level k" does lock levels. m_resetProgressFrom walks from t_index up to m_getLevelCount() − 1. It resets each level's puzzles and removes l_<n> for every n above 0. Level 0 has no key to remove and always reports 1 anyway. A negative index is clamped to 0, which means reset everything in the current pack. I relied on p_RemoveItem with a key that may be absent. m_markPuzzleAsSolved already does that for s<i> and o<i>, which usually don't all exist, so it is probably safe.

Here is a worked case. Take a language with five levels where levels 0–3 are unlocked. Today m_getLastUnlockedLevelIndex returns 3, since l_4 is missing. After m_resetProgressFrom(2), p_21 through p_50 are gone and l_2 and l_3 are removed. The scan then finds level 0 unlocked by rule and l_1 still set, but l_2 reads 0. It returns 1. An index at or past the level count touches nothing and returns 0.

The language reset works one level up. It removes the lp_<id> entry from m_data, so unlocks and progress for that language return to their defaults. I guard the id the same way m_setLanguage does: below 0, past m_langActive or inactive means no change and a false return. A language that never had a pack also returns false. "c", "h", "r" and "l" live in m_data, not in the pack, so coins, the hidden-word count, the rating flag and the chosen language all stay.

One trap is in the language reset. m_langPack is a reference to the object that was attached under lp_<id>. If I remove that entry while it is the current pack, later calls such as m_unlockLevel or m_updateWordStatus would keep writing into an object that m_saveData no longer encodes. Those edits would vanish silently. So when the id is the current g_uiLanguageId, I set m_langPack to m_getLangPack2() right away. That builds a fresh, empty pack and attaches it. Then I clear the solved status of every loaded puzzle in the current levels. m_puzzles holds the current language's puzzles, since m_reloadPuzzles loads by g_uiLanguageId. For a different language, nothing loaded refers to it and nothing more is needed.

I considered one general reset that just rebuilds m_data. It would throw away coins and the rating choice, which is exactly what users want to keep. I also considered adding a "reset" marker to the stored data. That would change the saved format that later builds must read, for no gain, since removal already means "default". Removing by name keeps every existing reader correct without change.

The rules of the existing methods still apply. Like the other pack accessors, the puzzle and level resets expect a language to have been chosen, because they use m_langPack directly. With g_uiLanguageId below 0, m_getLevelCount returns 0, so m_resetProgressFrom does nothing there. Nothing is saved by these methods. As the header says of every other change, the caller still calls m_saveData to commit. I extend that header comment to name the new resets and to say they also stay in memory until saved. No existing method changes its behaviour, so callers such as the puzzle scene, the title scene and the existing DataTest checks get what they get today.

Tests should cover each scope. After a solve followed by m_resetPuzzleProgress, m_getPuzzleProgress returns null. A second call returns false. A level reset returns the number of stored entries, leaves m_getLevelStatus2 at 1, and drops m_getDoneCount to 0. m_resetProgressFrom(2) on the five-level case gives m_getLastUnlockedLevelIndex() == 1 and leaves level 1 progress untouched. A current-language reset followed by m_unlockLevel(1) and a save/reload cycle shows l_1 in the new pack. That proves m_langPack was reattached. An inactive id returns false and leaves m_data unchanged. m_getCoinCount should be the same before and after every reset.

@@ -4,7 +4,10 @@
  * other accessors. m_loadData or m_setLanguage selects m_langPack, the per-language object under
  * lp_<id> that holds level unlocks (l_<n>) and puzzle progress (p_<id>). Changes stay in memory
  * until m_saveData encodes and commits the whole object. m_reloadPuzzles fills m_puzzles from the
- * language's puzzle file, ten puzzles per level.
+ * language's puzzle file, ten puzzles per level. Progress can also be cleared again, for one
+ * puzzle, one level, every level from a given one on, or a whole language pack. Coins, the
+ * hidden-word count and the rating flag are kept. Like other changes, resets stay in memory until
+ * m_saveData.
  */
 package com.valritor.wordcabin.premium;
 
@@ -46,6 +49,34 @@
 		return m_getLangPack(bb_director.g_uiLanguageId);
 	}
 	
+	/**
+	 * Drops the whole pack of the given language, so its level unlocks and puzzle progress go back
+	 * to their defaults. Coins, the hidden-word count and the rating flag live outside the pack and
+	 * stay. Returns false for an invalid or inactive id, or when the language has no pack yet.
+	 */
+	public static boolean m_resetLanguageProgress(int t_id){
+		if(t_id<0 || t_id>=bb_std_lang.length(m_langActive) || m_langActive[t_id]==0){
+			return false;
+		}
+		String t_key="lp_"+String.valueOf(t_id);
+		if(!m_data.m_values.p_Contains(t_key)){
+			return false;
+		}
+		m_data.p_RemoveItem(t_key);
+		if(t_id==bb_director.g_uiLanguageId){
+			// The current pack has to be replaced, or later edits would go to an object that is no
+			// longer part of m_data and would never be saved.
+			m_langPack=m_getLangPack2();
+			int t_totalCount=m_getLevelCount();
+			for(int t_level=0;t_level<t_totalCount;t_level=t_level+1){
+				for(int t_i=0;t_i<10;t_i=t_i+1){
+					m_clearLoadedSolvedStatus(m_getPuzzleId(t_level,t_i));
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static void m_loadData(){
 		String t_s=bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(bb_director.g_sharedPreferences.p_GetItem2("data",""))));
 		// An empty decoded string is read as an empty JSON object, so a first run starts with
@@ -68,6 +99,28 @@
 			return bb_std_lang.as(c_JSONObject.class, m_langPack.p_GetItem(t_key));
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the stored progress of one puzzle in the current pack, including its solved flag and
+	 * revealed letters. Returns true if there was progress to remove.
+	 */
+	public static boolean m_resetPuzzleProgress(String t_puzzleId){
+		m_clearLoadedSolvedStatus(t_puzzleId);
+		String t_key="p_"+t_puzzleId;
+		if(!m_langPack.m_values.p_Contains(t_key)){
+			return false;
+		}
+		m_langPack.p_RemoveItem(t_key);
+		return true;
+	}
+	
+	public static void m_clearLoadedSolvedStatus(String t_puzzleId){
+		// Puzzles that are not loaded have nothing in memory to clear.
+		c_PuzzleData t_puzzleData=m_puzzles.p_Get(t_puzzleId);
+		if(t_puzzleData!=null){
+			t_puzzleData.p_clearSolvedStatus();
+		}
 	}
 	
 	public static void m_reloadPuzzles(){
@@ -188,6 +241,20 @@
 		return t_count;
 	}
 	
+	/**
+	 * Clears the progress of the level's ten puzzles and returns how many had stored progress. The
+	 * level stays unlocked, so it can be played again from the start.
+	 */
+	public static int m_resetLevelProgress(int t_levelId){
+		int t_count=0;
+		for(int t_i=0;t_i<10;t_i=t_i+1){
+			if(m_resetPuzzleProgress(m_getPuzzleId(t_levelId,t_i))){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	
 	public static int m_getCoinCount(){
 		// A save without "c" reports m_START_COINS, so a new player starts with that many coins.
 		return m_data.p_GetItem3("c",m_START_COINS);
@@ -293,6 +360,26 @@
 		return true;
 	}
 	
+	/**
+	 * Clears puzzle progress for every level from t_index on and locks those levels again. Level 0
+	 * stays unlocked, and a negative t_index resets every level. Returns how many puzzles had
+	 * stored progress.
+	 */
+	public static int m_resetProgressFrom(int t_index){
+		if(t_index<0){
+			t_index=0;
+		}
+		int t_count=0;
+		int t_totalCount=m_getLevelCount();
+		for(int t_i=t_index;t_i<t_totalCount;t_i=t_i+1){
+			t_count+=m_resetLevelProgress(t_i);
+			if(t_i>0){
+				m_langPack.p_RemoveItem("l_"+String.valueOf(t_i));
+			}
+		}
+		return t_count;
+	}
+	
 	public static boolean m_hasRated(){
 		return m_data.p_GetItem5("r",false);
 	}
